The order-page settings deliver the flags hideSavingMeter, showModifyOrderTimer, showHelpButton and showOrderCancelForHelp as text, so every screen has to compare strings and decide for itself what a missing value means. Let callers ask the settings object for a plain yes or no on each of these four flags. Only "true" counts as yes, ignoring letter case and surrounding spaces, and anything else, including a missing value, counts as no. The raw text values and the JSON keys must stay as they are.

OrderPage is a data class that Gson fills from JSON, and its show/hide flags are nullable String properties. The KDoc says so openly: callers must compare text, and they have to treat a null flag as unset. That leaves a rule about the payload in the hands of every caller. One screen can write an exact comparison with "true" while another ignores case, and the two then disagree about the same payload. Nothing in the class settles which reading is right.

The most direct cure would be to retype the four properties as Boolean, but I reject it. Gson would then parse the values differently, and any caller that reads the text today would stop compiling. DmUiHelper.getOrderPage() and AppUtils.getOrderPageMessages() both hand out OrderPage?, so the raw properties are within reach of any screen. I therefore keep the constructor as it is and give the class a body with one read-only Boolean property per flag, all going through one private function, isFlagOn, so that the rule exists once.

The new properties have getters and no backing field. Gson's default reflective handling works on fields, so it neither looks for these names in the JSON nor writes them out. They are also outside the primary constructor, so the generated equals, hashCode and copy ignore them. Because each getter reads its flag on every access, reassigning a var such as showHelpButton is reflected at once, which a value computed at construction would miss.

The meaning of "unset" needs care because the flags point in two directions. False is the right default for both: a missing hideSavingMeter means nobody asked to hide the meter, and a missing showHelpButton means nobody asked to show the button. I name the properties so that true always matches the flag's own wording, for example isSavingMeterHidden rather than an inverted "visible" form. Take a payload containing only "hideSavingMeter": " TRUE ". Today a caller gets the string " TRUE " and an exact comparison with "true" yields false; with the new property, isSavingMeterHidden is true. For an empty object {}, showHelpButton is null today and stays null, while isHelpButtonShown is false.

I accept only "true", ignoring case and surrounding spaces. The server probably sends that word, but this still has to be checked before screens move over, because a value such as "Y" or "1" would read as false. I would rather state a narrow rule than guess at several spellings and silently turn something on. Existing callers are unaffected either way, since the text they read does not change. A caller holding the nullable page still has to deal with the page itself being null, for instance by comparing the safe call's result with true.

The comments need to follow: the KDoc sentence telling callers to compare text becomes misleading, so it should point to the Boolean properties, and the file header should say that these are computed and not parsed. Tests should pin each of the four properties to its own flag, since a crossed name is the likeliest slip. They should also cover "true", " TRUE ", "false", an empty string and null, and check that serialising an OrderPage produces no key for the new properties.

@@ -3,6 +3,7 @@
  * flags and nested banner, QR-code and weight-quote objects. Each @SerializedName key matches its
  * property name, so renaming a Kotlin property keeps the same JSON key as long as the annotation
  * stays. Every field is nullable and defaults to null, so a payload missing any key still parses.
+ * The class body adds Boolean readings of the show/hide flags; these are computed, not parsed.
  */
 package `in`.dmart.dataprovider.model.externalMessage
 
@@ -11,8 +12,9 @@
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor. Gson can use it, so keys absent from the JSON stay null rather than failing. Flags
- * such as hideSavingMeter and showModifyOrderTimer are typed as String, not Boolean, so callers
- * must compare text, and a null flag has to be treated as unset. The two val fields cannot be
+ * such as hideSavingMeter and showModifyOrderTimer are typed as String, not Boolean, and keep the
+ * text found in the JSON. Callers that need a yes or no should read the Boolean properties in the
+ * class body, which treat a null flag as unset. The two val fields cannot be
  * reassigned from code after construction. Being a data class, equals, hashCode and copy cover all
  * 36 fields, including the nested objects and the color-coding list.
  */
@@ -51,4 +53,27 @@
     @SerializedName("cancelOrderForHelpBtnTextColor") var cancelOrderForHelpBtnTextColor: String? = null,
     @SerializedName("qrCode") var qrCode: QrCodeModel? = null,
     @SerializedName("weightQuote") var weightQuote: WeightQuoteModel? = null
-)
+) {
+    /** True when hideSavingMeter asks for the saving meter to be hidden. */
+    val isSavingMeterHidden: Boolean
+        get() = isFlagOn(hideSavingMeter)
+
+    /** True when showModifyOrderTimer asks for the modify-order timer to be shown. */
+    val isModifyOrderTimerShown: Boolean
+        get() = isFlagOn(showModifyOrderTimer)
+
+    /** True when showHelpButton asks for the help button to be shown. */
+    val isHelpButtonShown: Boolean
+        get() = isFlagOn(showHelpButton)
+
+    /** True when showOrderCancelForHelp asks for order cancellation to be shown for help. */
+    val isOrderCancelForHelpShown: Boolean
+        get() = isFlagOn(showOrderCancelForHelp)
+
+    /**
+     * Only the text "true" turns a flag on, in any letter case and with or without surrounding
+     * spaces. Null, blank and any other text count as unset.
+     */
+    private fun isFlagOn(flag: String?): Boolean =
+        flag?.trim().equals("true", ignoreCase = true)
+}
